When the input method asks the edit field to delete text, it always receives exactly one backspace, whatever lengths were requested. Deleting a word or a selection, or deleting forward, therefore removes only one character. The field should honour the requested lengths on both sides of the cursor.

The connection wrapper overrides deleteSurroundingText and ignores both beforeLength and afterLength. Every call becomes one Del down event followed by one Del up event, and the up event is sent only if the down event succeeded. The comment above the method even notes that the lengths are ignored. Many input methods send deleteSurroundingText(1, 0) for a plain backspace, and that case works. Word deletion, or a request such as (3, 0), still removes just one character. A request that deletes after the cursor, such as (0, 2), is also turned into a backward Del, so it removes the wrong character.

I want to keep the approach of turning deletion into key events, because the surrounding screens rely on key handling rather than on raw text changes. So the fix sends one Del press for each character before the cursor and one KEYCODE_FORWARD_DEL press for each character after it. I move the down/up pair into a small private helper in the wrapper. The helper keeps the rule that the up event is sent only if the down event succeeded. Deleting straight through the target connection would skip the key path, so I reject that.

For edge cases, a request with both lengths zero currently produces one Del press. I keep that behaviour, so such calls still act as a single backspace. Both loops stop at the first failed send and return false, which matches the short-circuit of the present && expression. The Back-key listener and its callers are not touched. The class header comment, which describes deletion as Del key events, now has to mention forward Del as well. A test should check the number and order of key events for (1, 0), (3, 0), (0, 2) and (0, 0).

Here are two examples. For (3, 0), the present code sends Del down and Del up once; the new code sends three Del down/up pairs. For (0, 2), the present code sends one backward Del pair; the new code sends two FORWARD_DEL pairs and no backward Del.

@@ -2,7 +2,8 @@
  * Edit field that tells an optional listener when Back is released, before the input method sees
  * the key, and hides Menu key events from EditText. onKeyPreIme does the Back check and then
  * defers to EditText for every key except Menu. onCreateInputConnection wraps the input method
- * connection so that text deletion requests arrive as Del key events.
+ * connection so that text deletion requests arrive as Del key events, one press per character
+ * before the cursor and one forward Del press per character after it.
  */
 package jp.co.velralio.advop.smartprtstoredjob.ui.utils;
 
@@ -104,11 +105,28 @@
 		@Override
 		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
 			Log.println(android.util.Log.INFO, TAG, "BackSpace is pressed");
-			// The requested lengths are ignored, so every call sends exactly one Del down and one
-			// Del up. The up event is sent only if the down event returned true, because of the &&
-			// operator.
-			return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-					&& super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+			// One Del press is sent per character before the cursor and one forward Del press per
+			// character after it. A request with both lengths zero still sends a single Del press.
+			// Sending stops at the first press that fails.
+			int delCount = beforeLength;
+			if (beforeLength <= 0 && afterLength <= 0) {
+				delCount = 1;
+			}
+			boolean ret = true;
+			for (int i = 0; ret && i < delCount; i++) {
+				ret = sendKeyPress(KeyEvent.KEYCODE_DEL);
+			}
+			for (int i = 0; ret && i < afterLength; i++) {
+				ret = sendKeyPress(KeyEvent.KEYCODE_FORWARD_DEL);
+			}
+			return ret;
+		}
+
+		// Sends a down and an up event for the key. The up event is sent only if the down event
+		// returned true, because of the && operator.
+		private boolean sendKeyPress(int keyCode) {
+			return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+					&& super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		}
 	}
 
